The supplier's color mode can only ever give the blend at the very start of the easing curve, so no other point between the focused and unfocused colors is reachable. Let whoever creates one optionally choose the position, held within 0 to 1, with today's result as default.

In kind 0, get() reads the focused and unfocused colors and hands them to ColorUtils2.lerp with EasingHolder.easing.transform(0.0f). That literal is the whole limitation: the supplier holds two colors and a curve, yet it only ever samples the curve at its first point. If the curve maps 0 to 0, as easing curves usually do, the result is probably just the focused color and the unfocused one never matters.

The position belongs with the other construction-time state, kind and source, because get() takes no arguments and comes from ValueProvider2, so a parameter there would reach beyond this class. A new kind byte per position would not scale, and every non-zero kind already goes to the default branch. I therefore want a third constructor argument stored in a final field, with the two-argument constructor delegating to it with 0.0f. SegmentOffsetTable builds its supplier with two arguments and kind 1, so that call still compiles, and its branch never reads the new value.

With the two-argument form, transform still receives 0.0f and the same colors go to lerp as now. Passing 0.5f makes transform receive 0.5f, a point that cannot be requested today. I clamp on construction, so 1.5f is stored as 1.0f and -0.25f as 0.0f; a drag that overshoots then settles on an end of the curve instead of asking it for a value outside its range. NaN is not turned into a number by this clamp, and I leave that to the caller.

Both the class description and the remark above the lerp call say the curve is read at 0, so they have to change too. A test should pin down that the two-argument and explicit 0.0f forms give equal colors, that 0.5f matches a direct lerp at transform(0.5f), and that values beyond either end match the result at that end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand in one of two modes, chosen by kind. Kind 0 reads the focused and
  * unfocused colors of a DragRangeHolder and returns a Colors made by ColorUtils2.lerp at the
- * easing curve's value for 0. Any other kind indexes a SegmentOffsetTable's segments into an
+ * easing curve's value for the fraction given at construction, which is 0 unless stated. Any
+ * other kind ignores the fraction and indexes a SegmentOffsetTable's segments into an
  * ArrayMap and returns it wrapped. Each segment is keyed by its int key, or by a JoinedKey when it
  * carries a dataKey.
  */
@@ -12,10 +13,18 @@
 public final class SightMapSupplier implements ValueProvider2 {
     public final byte kind;
     public final Object source;
+    // Position on the easing curve for kind 0, always within 0 to 1; other kinds never read it.
+    public final float fraction;
 
     public SightMapSupplier(Object source, byte b) {
+        this(source, b, 0.0f);
+    }
+
+    // A fraction below 0 or above 1 is moved to the nearer end of that range.
+    public SightMapSupplier(Object source, byte b, float fraction) {
         this.kind = b;
         this.source = source;
+        this.fraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -27,9 +36,9 @@
                 ColorSet2 colors = ((DragRangeHolder) target).colors;
                 long focusedColor = colors.focusedColor;
                 long unfocusedColor = colors.unfocusedColor;
-                // The fraction is fixed at easing.transform(0.0f), so only the curve's start value
-                // and the two colors decide the result.
-                return new Colors(ColorUtils2.lerp(EasingHolder.easing.transform(0.0f), focusedColor, unfocusedColor));
+                // The curve is read at the fraction chosen at construction; the default of 0 gives
+                // the blend at the curve's start value.
+                return new Colors(ColorUtils2.lerp(EasingHolder.easing.transform(this.fraction), focusedColor, unfocusedColor));
             default:
                 ArrayList arrayList = ((SegmentOffsetTable) target).segments;
                 ArrayMap arrayMap = new ArrayMap(arrayList.size());
